CustomNewSleepIndicatorView spreads the setup of one line over too much code. The paint is nullable although every constructor creates it, its anti-aliasing is requested twice, and the gradient colours are filled in far from their declaration. The cached gradient also appears to depend on the line's x position, which suggests a stale cache whenever the line moves. Simplify this so that the paint and the gradient data are always ready, the caching has a single owner and the null handling disappears. The drawn line, all three constructors, colorsArray and setIndicatorPoint must behave exactly as they do today.

The view draws one vertical line, yet its drawing state is assembled in several steps. indicatorPaint starts as null, colorsArray starts as three zeros, and both get their real values only when initPaint runs. Each constructor therefore has to reach initPaint, either directly or through initAttrs. Nothing breaks today, because all three do. But the rule is held up only by a comment, and a fourth constructor could forget it.

The nullable type then leaks into the code that uses the paint. initPaint assigns the paint and immediately reopens it with a safe call, canvasDetailSleep sets the shader through another safe call, and drawLine needs a !! with a comment to justify it. The canvas parameter is nullable too, although onDraw passes a non-null Canvas. None of these checks can ever take its null branch, so they only make the reader look for a case that does not exist.

The cause is simply where the values are set. Neither the paint nor the colours need the Context or the attributes, so they can be initialised at their declarations. Kotlin runs property initialisers straight after the superclass constructor and before the body of a secondary constructor, so both are complete before initAttrs runs. indicatorPaint becomes a non-null val, and initPaint has nothing left to do.

I considered lateinit for the paint, which would remove the question marks with less movement. It would keep the rule that every constructor must call initPaint, though, and would only turn a missed call into a different exception. Initialising at the declaration removes the rule itself, so I prefer that.

While moving the paint setup I can fold its two apply blocks into one. The constructor flag ANTI_ALIAS_FLAG already turns anti-aliasing on, so the later isAntiAlias = true repeats it and can go. The style, the strokeWidth of 5F and the white colour all stay. White has no say in the hue once a shader is set, but it is fully opaque, and paint alpha still scales a shader, so I leave that value alone.

colorsArray is a public val, so its name and its IntArray type must not change. Creating it with intArrayOf and the same three parsed colours gives the same contents: transparent white, opaque white, transparent white. It remains a mutable array, and the gradient still reads it on the first draw after a measure, so any code that writes to it between measuring and drawing keeps its effect.

The positions that belong to those colours are currently a local array, fs, which is allocated on every draw even when the gradient is already cached. They are fixed at 0, 0.5 and 1, so they belong next to colorsArray as a private property. That puts the two paired arrays side by side and stops an allocation that most draws never use.

The cache is the next piece of duplication. linearGradient holds the shader, and canvasDetailSleep copies it into the paint on every draw, so the same reference lives in two places. The paint can hold it alone: onMeasure sets the paint's shader to null, and the next draw builds a new gradient when it finds null there. The timing stays the same, with one build on the first draw after each measure and reuse after that.

Building the gradient directly in onMeasure would drop the null test as well. I decide against it, because it would create a gradient for every measure pass, including those that are followed by another measure before any draw. It would also read colorsArray earlier than today. The lazy build costs one condition and avoids both changes.

The gradient's x coordinates deserve a closer look. Both of them are indicatorX as it stands when the gradient is built, while moving the line does not clear the cache. That looks like a bug, but it is not. With equal x values the gradient axis is vertical, so the colour at a point depends only on its y. Passing 0F for both x values states this openly and removes the apparent link to the line's position.

Take a view measured at height 300 whose first draw happens at indicatorX 0, after which the line moves to 240. Today the cached gradient runs from (0, 0) to (0, 300), and the line at x 240 is opaque at y 150 and about half transparent at y 75. With the fixed zeros the gradient has the same two points, so the result is identical. If the first draw happens at -100 instead, which is a value the sleep screens do pass to setIndicatorPoint, today's gradient runs from (-100, 0) to (-100, 300). The new one runs from (0, 0) to (0, 300), and both give the same alpha at every y.

The constructors shrink as a consequence. The one that takes only a Context needs no body. The one with an AttributeSet can delegate to the three-argument one with a default style of 0, which is what View's own two-argument constructor does, so the styled attributes are still read exactly once. I keep the Context-only constructor on its own super call instead of passing a null AttributeSet through, because attributeSet is non-null here and that path reads no attributes today. initAttrs then reads its attribute, recycles the array and stops there.

Several comments become false and have to follow. The header says that every constructor ends in initPaint, the constructor comment says that each one creates the paint, and the colorsArray comment points to stops inside canvasDetailSleep. The explanation of the #AARRGGBB alpha values moves to the colours themselves, and the example of height 300 with the opaque point at y 150 moves to the positions. The remark about the !! goes away together with the operator.

A test should pin down the rendering, since that is what must not move. I would measure and lay out the view at height 300, set the point to 240, draw into a bitmap, and check that the pixel at y 150 is opaque while those near the top and bottom are almost transparent. Moving the line to 40 without a new measure should give the same alphas in the new column. Measuring again at 600 should put the opaque point at y 300, which proves that the shader is cleared. Running the first check through each constructor would confirm that none of them leaves the paint or the colours unprepared.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical line at a settable x position across the full measured height, shaded by a
- * vertical gradient instead of a flat colour. Every constructor ends in initPaint, which sets up
- * the paint and the three gradient stops. onMeasure records the size and clears the cached
- * gradient. onDraw hands off to canvasDetailSleep, which rebuilds the gradient if it was cleared
+ * vertical gradient instead of a flat colour. The paint and the gradient's colours and positions
+ * are set where they are declared. onMeasure records the size and clears the paint's shader.
+ * onDraw hands off to canvasDetailSleep, which builds a new gradient if the shader was cleared
  * and then strokes the line. setIndicatorPoint moves the line and requests a redraw.
  */
 package com.zensavex.ringmobile.view
@@ -28,31 +28,41 @@
      * Set in onMeasure; it is both the line's length and the gradient's end point.
      */
     private var mHeight: Float = 0F
-    private var indicatorPaint: Paint? = null
+    /**
+     * Its shader is the cached gradient; a null shader means the next draw must build a new one.
+     */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 5F
+        color = Color.WHITE
+    }
     private var isDetailSleep:Boolean = false
     /**
      * Horizontal pixel position of the line; it stays 0 until setIndicatorPoint is called.
      */
     private var indicatorX:Float = 0F
     /**
-     * Three gradient colours, paired one to one with the stops 0, 0.5 and 1 in canvasDetailSleep.
+     * Three gradient colours, paired one to one with gradientPositions. parseColor reads
+     * #AARRGGBB, so the end colours have alpha 00 and the middle has FF: the line fades out toward
+     * its top and bottom.
      */
-    val colorsArray = IntArray(3)
+    val colorsArray = intArrayOf(
+        Color.parseColor("#00FFFFFF"),
+        Color.parseColor("#FFFFFFFF"),
+        Color.parseColor("#00FFFFFF")
+    )
     /**
-     * Cached shader; null means the next draw must build a new one.
+     * Where each colour sits, as a fraction of mHeight. For example, with mHeight 300 the line is
+     * fully opaque at y=150.
      */
-    private var linearGradient: LinearGradient? = null
+    private val gradientPositions = floatArrayOf(0F, 0.5F, 1F)
 
-    constructor(context: Context) : super(context) {
-        initPaint()
-    }
+    constructor(context: Context) : super(context)
+
     /**
-     * Only the constructors that take an AttributeSet read the styled attributes; every
-     * constructor creates the paint.
+     * Only the constructors that take an AttributeSet read the styled attributes.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initAttrs(context, attributeSet)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet, defaultValue: Int) : super(
         context,
@@ -69,7 +79,6 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CustomSleepView)
         isDetailSleep = array.getBoolean(R.styleable.CustomSleepView_sleep_is_detail_sleep, false);
         array.recycle()
-        initPaint()
     }
 
     private fun isRtl(): Boolean {
@@ -77,31 +86,12 @@
     }
 
 
-    private fun initPaint() {
-        indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL_AND_STROKE
-        }
-
-        indicatorPaint?.apply {
-            isAntiAlias = true
-            strokeWidth = 5F
-            color = Color.WHITE
-        }
-
-        // parseColor reads #AARRGGBB, so the end colours have alpha 00 and the middle has FF: the
-        // line fades out toward its top and bottom.
-        colorsArray[0] = Color.parseColor("#00FFFFFF")
-        colorsArray[1] = Color.parseColor("#FFFFFFFF")
-        colorsArray[2] = Color.parseColor("#00FFFFFF")
-    }
-
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth.toFloat()
         mHeight = measuredHeight.toFloat()
-        // Clearing the cache makes canvasDetailSleep rebuild the gradient against the new height.
-        linearGradient = null
+        // Clearing the shader makes canvasDetailSleep build a new gradient for the new height.
+        indicatorPaint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,27 +107,18 @@
     /**
      * 画指示器
      */
-    private fun canvasDetailSleep(canvas: Canvas?) {
-        // Gradient stops along the line: colour 0 at y=0, colour 1 at mHeight/2, colour 2 at
-        // mHeight. For example, with mHeight 300 the line is fully opaque at y=150.
-        var fs = floatArrayOf(0f, 0.5f, 1f)
-        // The gradient is built on the first draw after each measure, from the indicatorX and
-        // mHeight values at that moment.
-        if(linearGradient==null){
-            linearGradient = LinearGradient(
-                (indicatorX),
-                0F,
-                (indicatorX),
-                (mHeight),
-                colorsArray, fs, Shader.TileMode.MIRROR
+    private fun canvasDetailSleep(canvas: Canvas) {
+        // The gradient is built on the first draw after each measure, from the mHeight value at
+        // that moment. Its axis is vertical, so the colours depend only on y and the same gradient
+        // fits every indicatorX.
+        if (indicatorPaint.shader == null) {
+            indicatorPaint.shader = LinearGradient(
+                0F, 0F, 0F, mHeight,
+                colorsArray, gradientPositions, Shader.TileMode.MIRROR
             )
         }
         // With a shader set, the paint's white colour no longer decides the stroke colour.
-        indicatorPaint?.shader = linearGradient
-
-        // The !! holds because initPaint runs in every constructor.
-        canvas?.drawLine(indicatorX, 0F, indicatorX, mHeight, indicatorPaint!!)
-
+        canvas.drawLine(indicatorX, 0F, indicatorX, mHeight, indicatorPaint)
     }
 
 
